The click handling in the sign-in dialog only compiles while resource ids are compile-time constants, which newer Android Gradle plugin versions do not guarantee by default. Make it build either way, with the exchange button, the close image and any other id behaving exactly as now.

onViewClicked picks its action with a switch on view.getId(), and its two case labels are R.id.quduihuan_qiandaodialog and R.id.guanbi_homeqiandaodialog. Java accepts a field as a case label only if it is a constant expression. The generated id fields meet that rule only when they are final, and Android Gradle plugin 8 makes them non-final by default. With such fields the method stops compiling, although nothing about the dialog has changed. Which plugin version this project uses still has to be checked, but the code should not depend on it.

I compare the id with if and else if, since an equality test needs no constant. A project property can keep the ids final, but that only preserves the dependency and puts its reason far from this method. Separate listeners for each view would also remove the switch, but they would change how taps reach the dialog, and onViewClicked is public, so its signature and role should stay. I read the id once into a local so both comparisons use the same value, as the switch does.

The order inside the first branch matters: Dialoginterface1 runs before dissmiss, so if the callback throws, or dialoginterface is unset, the dialog is not dismissed. That holds under both forms. For a view with id R.id.quduihuan_qiandaodialog, both give one callback and then one dismissal. For a view with no id, where getId() returns -1, both do nothing, because the switch has no default and the new chain has no final else. The comment says other ids fall through, which is switch wording, so I reword it and record why the ids are not case labels.

A test should pin down three cases: the exchange id calls back before dismissing, the close id dismisses without a callback, and an unrelated id does neither. Building with non-final ids covers the compile side.

@@ -83,17 +83,16 @@
 
     /**
      * On the exchange button the callback runs before dismissal, while the close image only
-     * dismisses. Any other id falls through with no effect.
+     * dismisses. Any other id has no effect. The ids are compared with if rather than used as
+     * case labels, because resource ids are not guaranteed to be compile-time constants.
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.quduihuan_qiandaodialog:
-                dialoginterface.Dialoginterface1();
-                dissmiss();
-                break;
-            case R.id.guanbi_homeqiandaodialog:
-                dissmiss();
-                break;
+        int id = view.getId();
+        if (id == R.id.quduihuan_qiandaodialog) {
+            dialoginterface.Dialoginterface1();
+            dissmiss();
+        } else if (id == R.id.guanbi_homeqiandaodialog) {
+            dissmiss();
         }
     }
 }
